The inline sheet accepts a list of snap points but only honours the first, second and last. With four or more, asking for an in-between one expands the sheet fully, dragging never rests there, and the events report the last index. With one or two, the sheet is never set up at all. Make every snap point in a list of any non-zero length a real resting place, reachable by request, by drag and as the starting position, with events reporting its own index. A starting index past the end should count as the last point.

The sheet takes an arbitrary list of snap points, yet everything that turns an index into a position knows three cases. `stateFor` maps 0 to collapsed, 1 to half-expanded and everything above to expanded. `reportedFor` repeats that shape, and `onStateChanged` answers half-expanded with a literal 1. The comment there admits the consequence: snap points between 1 and the last are never reported.

A concrete case shows the gap. Take density 2, a host 800 px high, and points 80, 160, 240 and 320 dp. The pixel heights are 160, 320, 480 and 640. Today `snapToIndex(2, true)` sends `toIndex` 3, requests the expanded state, and the sheet settles with its top at 160 px. The detent event then says 3. The 240 dp point plays no part in any of it, although the caller supplied it and asked for it by index.

Short lists fail in a different way. `configureIfReady` returns early when `snapPointsDp.size < 3`, so a sheet with points 80 and 320 never gets its peek height or expanded offset. `configured` stays false, and `snapToIndex` keeps storing the index for a first configuration that never comes. Two stops is an ordinary sheet, and one stop is a reasonable fixed panel, so neither should be turned away here.

The cause is that the Material behavior offers one collapsed, one half-expanded and one expanded stop, and this code pins the half-expanded one to `snapPointsDp[1]` for good. That ratio is a plain settable property, however. If the half-expanded stop moves to whichever middle point is wanted, and I remember which point it rests on, a single native stop can serve them all. The first and last points keep their existing roles.

The alternative is to leave the behavior's states behind and run my own drag and settle animation over the list. That would throw away the native dragging and nested scrolling that the behavior exists to provide, for a problem that is only about where one stop sits. Merely correcting the reported numbers is no better: events would then name a stop the sheet never takes. Moving the stop is the smallest step that makes both the position and the number right.

So I keep the index the half-expanded stop currently rests on, plus a range of middle indices running from 1 up to, but not including, the last. With three points that range holds only 1, which is today's arrangement. With one or two points it is empty. `restHalfExpandedOn` records the index and sets the ratio from that point's height, with the same clamp between 0.01 and 0.99 that the ratio has now.

For a programmatic snap the order matters. The stop has to move before the state is requested, because the behavior takes its target from the ratio when it starts settling. In the four-point example, `snapToIndex(2, true)` now sets the ratio to 480/800, or 0.6, and requests half-expanded. The top settles at 320 px, which is 160 dp in the position event, and both `toIndex` and the detent event say 2. Index 3 still means expanded.

Going from one middle point to another asks for half-expanded while the sheet is already half-expanded. Current Material releases, as I understand them, start a fresh settle in that situation, pass through the settling state and then call back with half-expanded again, which is what the detent event needs. Some older releases probably ignored a request for the state they were already in, so the version the project resolves should be checked. This is the one point where the approach leans on library detail.

Dragging needs the stop to follow the finger. In `onSlide`, only while the state is dragging, I pick the middle point whose height is closest to the visible sheet height and move the stop there. With the top at 350 px the sheet shows 450 px; index 1 is 130 px away and index 2 is 30 px away, so a release can settle on index 2. During a settle I leave the stop alone, since the target is already chosen and the index must still describe it when the callback arrives.

The final choice on release stays with the behavior. It weighs speed and direction, so a hard upward flick from just above one middle point may run straight to expanded and skip the next. I considered choosing the next point in the direction of travel instead, but then a slow drag of a few pixels would tend to carry the sheet a whole stop away from where it was resting. Following the nearest point fits a slow release better, and for three points it changes nothing, since only index 1 can ever be chosen.

With one or two points there is no middle, but the behavior still has a half-expanded stop that must sit somewhere. I rest it on index 0, so it coincides with the peek. For 80 and 320 dp the peek is 160 px, the ratio is 0.2, and the expanded offset is 160 px. If a drag happens to end in half-expanded, the sheet is at its peek and the reported index is 0, which is true. `snapToIndex(1, true)` falls outside the empty middle range and expands, reporting 1.

The starting position takes the same path. When the initial index is a middle point, the stop rests there before the state is set; otherwise it rests on the lowest middle point, or on index 0 when there is none. The seed for `lastReportedIndex` currently stores any non-negative index as given, so a start at 7 with three points makes the first animation event claim it came from 7, although the sheet is at index 2. I run the seed through `reportedFor`, so it names the stop the sheet actually takes. Negative starts still give -1.

The module passes its list and its indices to this view, so existing callers need no new call. For three-point sheets the requested states, the ratio and the reported detents stay as they are; only an out-of-range start seeds a different number. An empty list still configures nothing. A caller that sends four or more points and has become used to index 2 meaning fully expanded will notice the difference, and that is the correction being asked for.

Tests should lay out a host of known height and check stops and events together. With four points, snapping to 2 and then back to 1 should give tops of 320 and 480 px and detent indices 2 and 1. A drag held at 350 px should leave the ratio at 0.6. A two-point list should configure, report 0 and 1, and never anything else. A three-point list should keep its ratio throughout a drag, and a start at 7 with three points should yield a first `fromIndex` of 2.

@@ -12,6 +12,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.viewevent.EventDispatcher
 import expo.modules.kotlin.views.ExpoView
+import kotlin.math.abs
 
 /**
  * Host view for the inline bottom sheet. The sheet content is placed in a
@@ -29,8 +30,16 @@
   private val behavior = BottomSheetBehavior<FrameLayout>()
   private var contentView: InlineSheetContentView? = null
 
-  // Snap points in dp, sorted ascending: peek, half-expanded, ..., expanded.
+  // Snap points in dp, sorted ascending. The first is the collapsed peek and the last is expanded;
+  // with a single point the two coincide.
   private var snapPointsDp: List<Double> = emptyList()
+
+  // Indices strictly between peek and expanded; empty with fewer than three snap points.
+  private val middleIndices: IntRange get() = 1 until snapPointsDp.lastIndex
+
+  // The behavior has only one half-expanded stop, so it is moved between the middle snap points.
+  // This is the index it rests on now; 0 (on the peek) when there is no middle snap point.
+  private var halfExpandedIndex = 0
   private var configured = false
 
   // Last detent index reported through onDetentChange (-1 when hidden).
@@ -75,16 +84,21 @@
 
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Only while dragging: a settle already has its target, and halfExpandedIndex must still
+        // describe that target when the settle ends.
+        if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
+          followDrag(bottomSheet.top)
+        }
         emitPosition(bottomSheet.top)
       }
 
       override fun onStateChanged(bottomSheet: View, state: Int) {
         emitPosition(bottomSheet.top)
         val index: Int? = when (state) {
-          // Only three resting detents exist: collapsed is 0, half-expanded is always 1, expanded
-          // is the last index. Snap points between 1 and the last are never reported.
+          // Collapsed is 0 and expanded is the last index. Half-expanded stands for whichever snap
+          // point the movable stop rests on.
           BottomSheetBehavior.STATE_EXPANDED -> snapPointsDp.size - 1
-          BottomSheetBehavior.STATE_HALF_EXPANDED -> 1
+          BottomSheetBehavior.STATE_HALF_EXPANDED -> halfExpandedIndex
           BottomSheetBehavior.STATE_COLLAPSED -> 0
           BottomSheetBehavior.STATE_HIDDEN -> -1
           else -> null // DRAGGING/SETTLING are not reported
@@ -148,6 +162,8 @@
       "fromIndex" to lastReportedIndex,
       "toIndex" to reportedFor(index)
     ))
+    // The stop has to be in place first: the behavior reads its target when the settle starts.
+    if (index in middleIndices) restHalfExpandedOn(index)
     // State transitions are animated by the behavior.
     behavior.state = stateFor(index)
   }
@@ -180,22 +196,19 @@
   }
 
   private fun configureIfReady() {
-    // Runs once per snap-point set. It needs a measured height, at least three points and attached
+    // Runs once per snap-point set. It needs a measured height, at least one point and attached
     // content, and is retried from addView, setSnapPoints and every onLayout.
-    if (configured || height == 0 || snapPointsDp.size < 3 || contentView == null) return
+    if (configured || height == 0 || snapPointsDp.isEmpty() || contentView == null) return
     configured = true
 
-    // Example: density 2, host 800 px, points 100/200/300 dp give peek 200 px, ratio 400/800 =
-    // 0.5, expandedOffset 800 - 600 = 200 px.
+    // Example: density 2, host 800 px, points 80/160/240/320 dp give peek 160 px and
+    // expandedOffset 800 - 640 = 160 px. The middle points are left to restHalfExpandedOn.
     val peekPx = (snapPointsDp[0] * density).toInt()
-    val midPx = (snapPointsDp[1] * density).toFloat()
     val topPx = (snapPointsDp.last() * density).toInt()
 
     behavior.apply {
       peekHeight = peekPx
-      // The half-expanded detent is a ratio of the host height; the expanded
-      // detent is an offset from the top of the host.
-      halfExpandedRatio = (midPx / height).coerceIn(0.01f, 0.99f)
+      // The expanded detent is an offset from the top of the host.
       // Clamped so a top detent taller than the host pins the sheet to the host's top.
       expandedOffset = (height - topPx).coerceAtLeast(0)
       // Sheets that start hidden must be hideable even when not dismissible.
@@ -205,20 +218,42 @@
     val startIndex = initialIndex
     // Seeded here because the next onAnimateStart reads it as fromIndex, possibly before any state
     // callback.
-    lastReportedIndex = if (startIndex < 0) -1 else startIndex
+    lastReportedIndex = reportedFor(startIndex)
+    // Unless the sheet starts on a middle snap point, the stop waits on the lowest one. Without any
+    // middle point it shares the peek, so it adds no extra resting place.
+    restHalfExpandedOn(
+      if (startIndex in middleIndices) startIndex else middleIndices.firstOrNull() ?: 0
+    )
     behavior.state = stateFor(startIndex)
+  }
+
+  /**
+   * Moves the behavior's half-expanded stop to the snap point at [index]. This does not move the
+   * sheet by itself; the stop is used by the next settle.
+   */
+  private fun restHalfExpandedOn(index: Int) {
+    halfExpandedIndex = index
+    // The stop is a ratio of the host height: 240 dp at density 2 in an 800 px host gives 0.6.
+    val stopPx = (snapPointsDp[index] * density).toFloat()
+    behavior.halfExpandedRatio = (stopPx / height).coerceIn(0.01f, 0.99f)
+  }
+
+  /**
+   * Keeps the half-expanded stop on the middle snap point nearest to the dragged sheet, so that a
+   * release can settle on any of them.
+   */
+  private fun followDrag(topPx: Int) {
+    if (!configured) return
+    val visiblePx = height - topPx
+    val nearest = middleIndices.minByOrNull { abs(snapPointsDp[it] * density - visiblePx) }
+    if (nearest != null && nearest != halfExpandedIndex) restHalfExpandedOn(nearest)
   }
 
   /**
    * Matches what onStateChanged will report, so toIndex equals the later onDetentChange index.
+   * Indices past the end count as the last snap point, negative ones as hidden.
    */
-  private fun reportedFor(index: Int): Int =
-    when {
-      index < 0 -> -1
-      index == 0 -> 0
-      index == 1 -> 1
-      else -> snapPointsDp.size - 1
-    }
+  private fun reportedFor(index: Int): Int = index.coerceIn(-1, snapPointsDp.lastIndex)
 
   private fun emitPosition(topPx: Int) {
     // y is the sheet's top edge in dp from the host top; 400 px at density 2 gives 200.
@@ -228,7 +263,7 @@
   private fun stateFor(index: Int) = when {
     index < 0 -> BottomSheetBehavior.STATE_HIDDEN
     index == 0 -> BottomSheetBehavior.STATE_COLLAPSED
-    index == 1 -> BottomSheetBehavior.STATE_HALF_EXPANDED
+    index in middleIndices -> BottomSheetBehavior.STATE_HALF_EXPANDED
     else -> BottomSheetBehavior.STATE_EXPANDED
   }
 }
